Every write in RememberMe repeats the same five-line choice between commit() below API 9 and apply() from API 9 on. That choice sits in more than twenty places. Adding a new stored value means copying it again, and one copy that names the wrong key in one branch, or calls the wrong save method, would fail on only some devices and be easy to miss. I want the rule about how an edit reaches the preferences file to live in exactly one place, with every setter using it. Stored keys, defaults and caller-visible behaviour must stay as they are.

Today every setter in the class is built the same way. It tests Build.VERSION.SDK_INT < 9, builds an editor chain from share.edit(), and ends it with commit() in the first branch or apply() in the second. The two branches differ only in their last call, yet the whole chain is written out twice. That means each key name and each value expression appears twice per setter. The one comment that explains the reason sits inside setApp, and it says plainly that "the same branch appears in every setter below". The duplication is therefore known, and it is tolerated rather than designed.

This is fragile because the two copies of each chain are independent text. If someone edits the key in the commit() line and forgets the apply() line, the class still compiles. A device below API 9 would then write one key and a newer device another, and only the getter's default would reveal it. The same risk applies to the value argument: in setIsFirstReadMsgFlag both branches pass isExif today, but nothing ties them together.

The need I am addressing is structural. The decision between commit and apply belongs to the class as a whole, not to each setter. I plan one private method, save, that takes a finished SharedPreferences.Editor and runs commit() or apply() depending on the SDK version. Each setter then builds its editor once and passes it in. setApp becomes save(share.edit().putString(KEY_FROM_APP, app.value())), and every other setter follows the same shape.

I considered typed helpers instead, something like a putString, putBoolean and putInt trio that each take a key and a value. That covers most setters, but not forget, which removes two keys in one edit, or destroyRecord, which calls clear(). Those would still need their own branching, or a fourth and fifth helper. Taking the Editor itself covers every case with one method. Setters stay free to chain whatever operations they need, and the version check still appears only once.

A second option would be to drop the commit() branch entirely, since apply() covers everything from API 9 upward. I am not doing that. The class still carries the SuppressLint("NewApi") annotation and the version test, which suggests the app is still meant to run below API 9. Changing which devices get synchronous writes is a behaviour change this task does not ask for. save keeps both branches exactly as the setters have them now.

I also considered whether setUsername should write the username and the cleared device-binding flag in one editor instead of calling resetDevBindUser afterwards. That would make the pair atomic, but it would change the order and number of writes a caller can observe. It is also outside what the task asks. setUsername keeps its two separate saves: first the username, then resetDevBindUser. The only difference is that each of them goes through save.

The explanatory comment about commit and apply now moves to save, because that is where the choice is made. The old note in setApp claims the branch appears in every setter, and that will no longer be true, so it goes. The class-level javadoc on the SuppressLint annotation speaks of "the version checks" in the plural. After the change there is one check, and it lives in save, so I will point that sentence at save. The file header still describes each setter as using commit() below API 9 and apply() from API 9 on, and that stays accurate.

Two setters have extra structure around the write. forget is guarded by isRememberMe(), and the guard stays. Only the inner branch collapses to save(share.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD)), so when both username and password are blank no write happens, exactly as now. destroyRecord keeps its comment explaining that every key is removed and each getter falls back to its default. Its body becomes save(share.edit().clear()).

The boolean that commit() returns was ignored by every setter before, so save can be void without losing anything a caller could see. None of the public setters return a value, and none will after the change. Their signatures stay exactly the same, and so do the key constants. In particular, KEY_LASTFETCHTIME and KEY_UNRECORED stay public with their stored strings, because other code may read them directly.

Here is a concrete example. Take setPerPageCount(20) on a device reporting SDK_INT 8. Now the first branch runs share.edit().putInt(KEY_PERPAGE_COUNT, 20).commit(). Afterwards, the setter calls save with share.edit().putInt(KEY_PERPAGE_COUNT, 20), and save sees 8 < 9 and calls commit() on that editor. On SDK_INT 21 the current code calls apply() on the same chain, and save does the same. In both cases getPerPageCount() then returns 20, with the same durability as before.

A second example is setUnRecordIsExpireBuf(false) followed by isUnRecordIsExpireBuf(). Today the putBoolean(KEY_UNRECORED, false) chain is written once per branch. Afterwards it is written once in total. Either way the getter returns false, and after destroyRecord it returns its default of true again, since clear() still goes through the same save path.

The indentation in this file is mixed. Some methods use tabs for the signature and eight spaces for the body, and others use spaces throughout. I will keep each setter's existing indentation for its single save line, so the file does not look reformatted in places the task does not touch. save itself follows the four-space style of setApp, beside which it will sit, right after the listenerContext field.

For tests, the useful checks are round trips. After onCreate, each setter that has a getter, followed by that getter, should return the stored value, or its inverse in the case of isDevInfoNotSubmited. forget should leave other keys alone and do nothing when both credentials are blank. setUsername should leave isDevBindedUser false even after devBindedUser. destroyRecord should bring isFirstLogin back to true and getPerPageCount back to 5. A test that runs under both an SDK level below 9 and one at or above it would confirm that save picks commit or apply as the setters did. The existing push-message test, which calls destroyRecord and then setApp, should pass unchanged, since neither method changes what it stores.

Nothing outside this class has to change. Callers keep using RememberMe.get() and the same setters and getters, and ManagerApplication still calls onCreate before anything touches share. Calling a setter before onCreate still throws a NullPointerException, because share is still dereferenced first, inside the setter, before save ever runs.

@@ -26,7 +26,7 @@
 
 /**
  * Suppresses the lint warning for apply(), which only runs on API 9 and above because of the
- * version checks.
+ * single version check in save().
  */
 @SuppressLint("NewApi")
 public class RememberMe {
@@ -131,14 +131,21 @@
      */
     private ListenerContext listenerContext = new ListenerContext();
 
+    /**
+     * Finishes an edit built by a setter. commit() writes to disk synchronously; apply(), available
+     * from API 9, updates memory at once and writes in the background. Every write in this class
+     * goes through here, so the version check lives in this one place.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < 9) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void setApp(App app){
-        // commit() writes to disk synchronously; apply(), available from API 9, updates memory at
-        // once and writes in the background. The same branch appears in every setter below.
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_FROM_APP, app.value()).commit();
-        } else {
-            share.edit().putString(KEY_FROM_APP, app.value()).apply();
-        }
+        save(share.edit().putString(KEY_FROM_APP, app.value()));
     }
 
     /**
@@ -157,30 +164,18 @@
 	}
 
 	public void setUsername(String username) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_USERNAME, username).commit();
-        } else {
-            share.edit().putString(KEY_USERNAME, username).apply();
-        }
+        save(share.edit().putString(KEY_USERNAME, username));
         // Clears the device-bound flag in a second edit whenever the username is set, even to the
         // same value, so isDevBindedUser returns false until devBindedUser runs again.
         resetDevBindUser();
 	}
 
 	public void setPasswd(String passwd) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_PASSWORD, passwd).commit();
-        } else {
-            share.edit().putString(KEY_PASSWORD, passwd).apply();
-        }
+        save(share.edit().putString(KEY_PASSWORD, passwd));
 	}
 
 	public void setLasteFetchTime(String lastFetchTime) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_LASTFETCHTIME, lastFetchTime).commit();
-        } else {
-            share.edit().putString(KEY_LASTFETCHTIME, lastFetchTime).apply();
-        }
+        save(share.edit().putString(KEY_LASTFETCHTIME, lastFetchTime));
 	}
 
 	public String getLasteFetchTime() {
@@ -201,11 +196,7 @@
 	}
 
 	public void setIsFirstLogin(boolean bool) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(FIRSTLOGIN, bool).commit();
-        } else {
-            share.edit().putBoolean(FIRSTLOGIN, bool).apply();
-        }
+        save(share.edit().putBoolean(FIRSTLOGIN, bool));
 	}
 
 	/**
@@ -213,20 +204,12 @@
 	 */
 	public void forget() {
 		if (this.isRememberMe()){
-            if (Build.VERSION.SDK_INT < 9) {
-                share.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).commit();
-            } else {
-                share.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).apply();
-            }
+            save(share.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD));
         }
 	}
 
 	public void firstLaunched() {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, true).commit();
-        } else {
-            share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, true).apply();
-        }
+        save(share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, true));
 	}
 
 	/**
@@ -245,11 +228,7 @@
 	}
 
 	public void setIsAutoLogin(boolean bool) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_AUTO_LOGIN_FLAG, bool).commit();
-        } else {
-            share.edit().putBoolean(KEY_AUTO_LOGIN_FLAG, bool).apply();
-        }
+        save(share.edit().putBoolean(KEY_AUTO_LOGIN_FLAG, bool));
 	}
 
 	/**
@@ -279,33 +258,21 @@
 	 * unchanged from getPerPageCount.
 	 */
 	public void setPerPageCount(int count) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putInt(KEY_PERPAGE_COUNT, count).commit();
-        } else {
-            share.edit().putInt(KEY_PERPAGE_COUNT, count).apply();
-        }
+        save(share.edit().putInt(KEY_PERPAGE_COUNT, count));
 	}
 
 	// 清空所有已保存的记录
 	public void destroyRecord() {
         // Removes every key in the file, credentials and flags included, so each getter then
         // returns its default, e.g. isFirstLogin() gives true again and getPerPageCount() gives 5.
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().clear().commit();
-        } else {
-            share.edit().clear().apply();
-        }
+        save(share.edit().clear());
 	}
 
 	/**
 	 * 设置侧滑panner打开或者关闭
 	 */
 	public void setPannerOpenStype(boolean style) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_PANNER_OPEN_KEY, style).commit();
-        } else {
-            share.edit().putBoolean(KEY_PANNER_OPEN_KEY, style).apply();
-        }
+        save(share.edit().putBoolean(KEY_PANNER_OPEN_KEY, style));
 	}
 
 	/**
@@ -315,11 +282,7 @@
 		return share.getBoolean(KEY_PANNER_OPEN_KEY, true);
 	}
     public void setLbsCertCityCode(String code) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_CODE_LBS_CERTCITY, code).commit();
-        } else {
-            share.edit().putString(KEY_CODE_LBS_CERTCITY, code).apply();
-        }
+        save(share.edit().putString(KEY_CODE_LBS_CERTCITY, code));
     }
 
     public String getHeadPhotoPath(){
@@ -327,11 +290,7 @@
     }
 
     public void setHeadPhotoPath(String headPhotoPath) {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(HEAD_PHOTO_PATH_KEY, headPhotoPath).commit();
-        } else {
-            share.edit().putString(HEAD_PHOTO_PATH_KEY, headPhotoPath).apply();
-        }
+        save(share.edit().putString(HEAD_PHOTO_PATH_KEY, headPhotoPath));
 	}
 
 	/**
@@ -343,11 +302,7 @@
 	}
 
 	public void setWeiXinAppId(String appid){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_WX_APPID, appid).commit();
-        } else {
-            share.edit().putString(KEY_WX_APPID, appid).apply();
-        }
+        save(share.edit().putString(KEY_WX_APPID, appid));
 	}
 
 	public String getMessageCache() {
@@ -355,11 +310,7 @@
 	}
 
 	public void setMessageCache(String msgCache){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putString(KEY_MSG_CACHE, msgCache).commit();
-        } else {
-            share.edit().putString(KEY_MSG_CACHE, msgCache).apply();
-        }
+        save(share.edit().putString(KEY_MSG_CACHE, msgCache));
 	}
 
 	/**
@@ -371,11 +322,7 @@
 	}
 
 	public void devInfoSubmited(){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_DEVINFO_SUMITTED, true).commit();
-        } else {
-            share.edit().putBoolean(KEY_DEVINFO_SUMITTED, true).apply();
-        }
+        save(share.edit().putBoolean(KEY_DEVINFO_SUMITTED, true));
 	}
 
 	public boolean isDevBindedUser(){
@@ -383,30 +330,18 @@
 	}
 
 	public void devBindedUser() {
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_DEVINFO_BINDED, true).commit();
-        } else {
-            share.edit().putBoolean(KEY_DEVINFO_BINDED, true).apply();
-        }
+        save(share.edit().putBoolean(KEY_DEVINFO_BINDED, true));
 	}
 
 	/**
 	 * Called only from setUnername's caller path, setUsername, to undo devBindedUser.
 	 */
 	private void resetDevBindUser(){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_DEVINFO_BINDED, false).commit();
-        } else {
-            share.edit().putBoolean(KEY_DEVINFO_BINDED, false).apply();
-        }
+        save(share.edit().putBoolean(KEY_DEVINFO_BINDED, false));
 	}
 
 	public void devBindBaiduPush(){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_BIND_BAIDU_PUSH_SERVICE_KEY, true).commit();
-        } else {
-            share.edit().putBoolean(KEY_BIND_BAIDU_PUSH_SERVICE_KEY, true).apply();
-        }
+        save(share.edit().putBoolean(KEY_BIND_BAIDU_PUSH_SERVICE_KEY, true));
 	}
 
 	/**
@@ -418,11 +353,7 @@
 
     /** 未录入数据是否过期的标志 */
     public void setUnRecordIsExpireBuf(boolean isExif){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_UNRECORED, isExif).commit();
-        } else {
-            share.edit().putBoolean(KEY_UNRECORED, isExif).apply();
-        }
+        save(share.edit().putBoolean(KEY_UNRECORED, isExif));
     }
     /**
      * Defaults to true, so an unset flag counts as expired.
@@ -433,11 +364,7 @@
 
     /** 第一次读取消息的标志 */
     public void setIsFirstReadMsgFlag(boolean isExif){
-        if (Build.VERSION.SDK_INT < 9) {
-            share.edit().putBoolean(KEY_FIRST_READ_MESSAGE_FLAG,isExif).commit();
-        } else {
-            share.edit().putBoolean(KEY_FIRST_READ_MESSAGE_FLAG,isExif).apply();
-        }
+        save(share.edit().putBoolean(KEY_FIRST_READ_MESSAGE_FLAG,isExif));
     }
 
     /**
